If the change-password screen is rotated or closed while its request is still running, the server's answer is dropped. The server may already have accepted the new password, yet the session keeps the old one for its later logins, and the user never learns the result.

Once sent, a password change should be followed through. An accepted password must reach the session even if the screen has been recreated or left, unless another user is active by then. A recreated screen should show that the request is still running, block a second one, and report the result as today. A closed screen reports nothing.

The cause is who owns the request. `changePassword` launches one coroutine in `lifecycleScope`, and that coroutine does everything: it posts the two passwords, stores the accepted one through `SessionUtility`, shows the toast and calls `finish()`. `lifecycleScope` belongs to this one activity instance and is cancelled when the instance is destroyed, so whatever follows the `withContext` block depends on that instance still being alive.

Cancelling does not take the request back. `postForm` looks like an ordinary blocking call, since it is guarded by a catch for `IOException`, so it probably runs to its end on the IO thread after the cancellation. The server can therefore process the form normally while nobody on the client acts on the answer.

Take a current password of `old1`, a new one of `new2`, and a rotation before a 200 arrives. Under the present lines `withContext` resumes with a cancellation, `setPassword(next)` is never reached, and the session still holds `old1` while the server expects `new2`. The recreated screen also has an enabled button and no hint that anything was sent. With the new lines the request completes by itself, the session receives `new2`, and the recreated screen shows the `password_changed` text and closes.

The work has two parts with different lifetimes. Posting the form and recording the accepted password belong to the request, while the button, the toasts and `finish()` belong to whichever screen is present. I move the first part into `PasswordChangeRequest`, a `ViewModel`, because a view model is handed on to the recreated activity. It keeps the running work as a `Deferred` in `pending`, and the activity only awaits it.

The code itself suggests a smaller step: wrap the existing body in a non-cancellable context. That would save the session, but the coroutine would go on holding the destroyed activity, call `finish()` on it, and leave the new screen unaware of the request. Fixing the orientation is no answer either, because other configuration changes recreate an activity too, and it would do nothing for a user who presses back.

A view model usually cancels its work when it is cleared, and here I deliberately do not. Clearing happens when the user really leaves, and the server may already have changed the password at that point. The coroutine therefore runs in a scope of its own and ends when the request ends. It receives `applicationContext` instead of the activity, so a slow request does not keep a closed screen in memory. I expect `SessionUtility.getInstance` to accept any context, which the build will confirm.

Letting the request outlive the screen opens one new case. A user could leave, log out and log in as somebody else before the answer arrives, and a late 200 would then put the first user's password into the second user's session. I read `app.userId` when the request starts, use that value in the path, and compare it with `app.userId` before calling `setPassword`. If they differ, the session is left alone. The outcome still counts as changed, because the server did accept it.

On the screen side, `showOutcome` serves both entry points. A tap starts the request and passes it in, and `onCreate` passes in `pending` if there is one. Either way the button is disabled and a `ProgressBar` appears, which matters after a rotation because a disabled button under empty fields explains nothing. `pending` is cleared only after `await()` returns. If the screen is destroyed while waiting, only its own wait is cancelled, and the next screen finds the request still there. If the answer came in between the two screens, `await()` returns at once and the message appears straight away.

The failure paths keep their results. A 400 whose body has the message `Wrong password` gives an `Outcome` with `changed` false and that text, and the screen shows it in a long toast and enables the button again. An `IOException` gives a null response, so `runCatching` yields null and the `somethingwentwrong` text appears, just as under the present lines. An exception of another type is held by the `Deferred` and thrown again at `await()`, so a waiting screen still fails on it as it does now.

Some limits remain. If the system kills the whole process during the request, `pending` is gone with it, and only a persistent record could help there. I leave that out, because it would mean writing a password somewhere new. The settings screen opens this activity with an intent that carries nothing but the class, so it needs no change. The comment at the top of the file has to say who now posts the passwords and that the request outlives the screen.

A test should hold the server's answer back, recreate the activity, and check that the button is disabled and the progress indicator visible. After releasing a 200, it should find the new password in the session and the recreated activity finishing. A second case should finish the activity before the 200 and still find the new password stored, and a third should switch the user in between and find the session untouched. A 400 after a recreation should show the server's message once and leave the button enabled.

@@ -1,24 +1,33 @@
 /*
- * Builds its form in code: two password fields and a button inside a padded vertical layout. The
- * button checks that both fields are filled, disables itself, posts the old and new passwords on
- * the IO dispatcher and re-enables itself once the answer arrives. A 200 stores the new password
+ * Builds its form in code: two password fields, a button and a progress indicator inside a padded
+ * vertical layout. The button checks that both fields are filled, disables itself and hands the
+ * old and new passwords to PasswordChangeRequest, which posts them on the IO dispatcher and
+ * outlives the screen; a recreated screen picks the request up again. A 200 stores the new password
  * in SessionUtility and closes the screen. Anything else shows the server's message or a generic
  * error.
  */
 package com.galridex.reader.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import api.ApiClient
 import com.galridex.applicationlevel.ApplicationLevel
 import com.galridex.reader.utility.SessionUtility
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -33,6 +42,8 @@
     lateinit var currentPassword: EditText
     lateinit var newPassword: EditText
     lateinit var submit: Button
+    lateinit var progress: ProgressBar
+    private val request by lazy { ViewModelProvider(this).get(PasswordChangeRequest::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,8 @@
         submit = Button(this)
         submit.text = title
         submit.setOnClickListener { changePassword() }
+        progress = ProgressBar(this)
+        progress.visibility = View.GONE
         // Converts 16 density-independent pixels to pixels, for example 32 on a screen with
         // density 2.0.
         val padding = (resources.displayMetrics.density * 16).toInt()
@@ -53,7 +66,10 @@
             addView(currentPassword)
             addView(newPassword)
             addView(submit)
+            addView(progress)
         })
+        // Still set when the screen was recreated, for example by a rotation, during a request.
+        request.pending?.let { showOutcome(it) }
     }
 
     private fun passwordField(hint: String) = EditText(this).also {
@@ -71,29 +87,66 @@
             Toast.makeText(this, app.getLocalizedString(StringRes.please_enter_your_password, "please_enter_your_password"), Toast.LENGTH_SHORT).show()
             return
         }
+        showOutcome(request.start(applicationContext, current, next))
+    }
+
+    private fun showOutcome(pending: Deferred<PasswordChangeRequest.Outcome>) {
+        val app = ApplicationLevel.getInstance()
         // Disabled so that repeated taps cannot send a second request while one is pending.
         submit.isEnabled = false
+        progress.visibility = View.VISIBLE
         lifecycleScope.launch {
+            // Destroying the screen cancels only this wait, not the request itself.
+            val outcome = pending.await()
+            request.pending = null
+            // Re-enabled on every outcome so the user can try again.
+            submit.isEnabled = true
+            progress.visibility = View.GONE
+            if (outcome.changed) {
+                Toast.makeText(this@ChangePasswordActivity, app.getLocalizedString(StringRes.password_changed, "password_changed"), Toast.LENGTH_SHORT).show()
+                finish()
+            } else {
+                Toast.makeText(this@ChangePasswordActivity, outcome.message ?: app.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
+
+/** Posts the password change and keeps the running request for a recreated screen. */
+internal class PasswordChangeRequest : ViewModel() {
+    /** The server's answer; message is null when there is none to show. */
+    class Outcome(val changed: Boolean, val message: String?)
+
+    /** The request whose outcome no screen has shown yet. */
+    var pending: Deferred<Outcome>? = null
+
+    fun start(context: Context, current: String, next: String): Deferred<Outcome> {
+        val app = ApplicationLevel.getInstance()
+        val userId = app.userId
+        // Deliberately not cancelled in onCleared: the server may already have changed the
+        // password, and the session has to learn of it even after the screen is left.
+        val request = CoroutineScope(Dispatchers.Main.immediate).async {
             val response = withContext(Dispatchers.IO) {
                 try {
-                    ApiClient.postForm("/users/${app.userId}/changePassword", hashMapOf("oldPassword" to current, "newPassword" to next))
+                    ApiClient.postForm("/users/$userId/changePassword", hashMapOf("oldPassword" to current, "newPassword" to next))
                 } catch (e: IOException) {
                     null
                 }
             }
-            // Re-enabled on every outcome so the user can try again.
-            submit.isEnabled = true
             if (response?.statusCode == 200) {
-                SessionUtility.getInstance(this@ChangePasswordActivity).setPassword(next)
-                Toast.makeText(this@ChangePasswordActivity, app.getLocalizedString(StringRes.password_changed, "password_changed"), Toast.LENGTH_SHORT).show()
-                finish()
+                // Another user may have logged in since; that session keeps its own password.
+                if (app.userId == userId) {
+                    SessionUtility.getInstance(context).setPassword(next)
+                }
+                Outcome(true, null)
             } else {
                 // Reads a message field from the error body. With a null response, or a body that
                 // is not JSON with that field, runCatching yields null and the generic text shows.
                 // Example: a 400 whose body has a message field shows that message.
-                val message = runCatching { JSONObject(response!!.body).getString("message") }.getOrNull()
-                Toast.makeText(this@ChangePasswordActivity, message ?: app.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show()
+                Outcome(false, runCatching { JSONObject(response!!.body).getString("message") }.getOrNull())
             }
         }
+        pending = request
+        return request
     }
 }
